The product-menu response carries its own ordering information, but nothing in the bean applies it. Menu entries come with a sort value and handling images with an orderIndex, yet every getter returns the lists in whatever order the server sent them. Each screen that shows these lists would have to sort them itself. That means repeating the same comparison and making the same choices about ties, unset values and non-numeric orderIndex values. The bean should offer both lists in display order, leave the stored lists unchanged, and document how ties and odd values are ordered.

Today the bean is a passive container. DataBean stores menuList and productHandleImg exactly as given, and the getters hand back those same references. The comment on menuList says outright that the sort field is not applied and that a caller needing that order must sort the list itself. Nothing in the bean helps with this. The activity that builds its fragments from getMenuList therefore gets entries in arrival order, unless it sorts them itself.

The handling images are worse. Their ordering field, orderIndex, is typed as Object, so a caller cannot compare two of them without first deciding what the value might be. When this bean is filled from JSON, an Object-typed field that holds a JSON number probably arrives as a Double. A server that quotes the value would give a String instead. Sorting these correctly needs instanceof checks and parsing, and that logic belongs next to the field, not in every screen.

I want two accessors on DataBean that return new lists in display order. They sit beside the existing getters, and the stored lists stay as they are. Sorting menuList in place inside getMenuList would be shorter, but it would silently change what every current caller receives. It would also reorder a list the caller may still hold, since the setters keep the caller's reference. A fresh ArrayList filled with addAll and then sorted avoids both problems. The elements are still the same instances, and the doc comment says so, so nobody mistakes the result for a deep copy.

For menu entries the key is getSort, ascending. The existing comment on sort already warns that an unset entry reads as 0 and ties with a real 0. I cannot tell those apart, so the sensible rule is to keep ties in stored order. Collections.sort is guaranteed stable, so the comparator only has to return 0 for equal sort values. I compare the two ints explicitly, with a less-than and an equality check, rather than subtracting, because subtraction can overflow for extreme values.

For handling images I add a public getOrderIndexValue on ProductHandleImgBean that returns a Double or null. A Number is read through doubleValue, because a JSON integer probably shows up as 1.0 and a long or int must work too. A String is trimmed; if it is empty the method returns null, otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, including null, gives null. NaN is mapped to null as well. Double.compare would put NaN above every number, which is a defined order, but treating it as "no numeric value" keeps one rule for all unusable inputs. I chose Double over Long so that a value like 1.5 still orders sensibly instead of being truncated or rejected.

The comparator for images compares these Doubles with Double.compare and puts images with no numeric value after all numbered ones. The lists may also contain null elements, since no setter checks its argument, so both comparators put null entries last. That shared rule lives in a small private static helper, compareNullsLast. It is only called when at least one argument is null: two nulls compare equal, and a null sorts after anything else. The helper takes Object, so the image comparator reuses it for the null Double case.

Both comparators are private static final fields of DataBean, written as anonymous classes with @Override rather than lambdas, so they fit the older Java level an Android project like this probably targets. The same goes for the explicit type arguments on new ArrayList. Being static, they are not part of any instance's serialized state, so the anonymous classes not being Serializable does not matter. The new members do change the default computed serial identity of the classes that gain them. That is probably harmless because instances are most likely handed between screens in the same app build, but it is worth checking that nothing persists these objects across versions.

When no list was set, the new accessors return an empty list rather than null. The old getters keep returning null, so the activity's null checks on getProductHandleImg still behave as before. New callers can simply iterate.

An example makes the menu rule concrete. Say the stored menu list holds, in this order, an entry with sort 3, an entry A with sort never set, an entry with sort 1, and an entry B whose sort really is 0. getMenuList returns them in that order. The new accessor returns A, B, the sort-1 entry, then the sort-3 entry. A comes before B because they tie at 0 and the sort is stable. If a null element were mixed in, it would end up after the sort-3 entry.

For images, take a stored list with orderIndex Double 2.0, String " 1 ", null, and String "x". getProductHandleImg returns them in that order. The new accessor returns the " 1 " image first, since its value parses to 1.0, then the 2.0 image. After those come the null and "x" images, in that order, because both have no numeric value and stability keeps their stored order. getOrderIndexValue returns 2.0, 1.0, null and null for those four images, and getOrderIndex still returns the raw objects untouched.

Several comments become false and need mending. The file header claims no method transforms anything, which stops being true once DataBean returns sorted copies, so it should say setters never transform and name the ordered accessors as the exception. The menuList field comment should point to the ordered accessor instead of telling callers to sort themselves. The productHandleImg field comment gains a matching pointer. The sort field and getSort comments should say the ordered accessor keeps ties in stored order and uses this value as its key. orderIndex gets its own comment explaining that it is typed loosely and how the numeric view is read.

Nothing else changes. Every setter and existing getter keeps its body. Gson works on fields, so adding a getter-shaped method does not alter the JSON mapping. The activity code keeps compiling and receiving the same references it gets today.

A test should pin down the behaviour described above. It should cover stability for equal and unset sort values, null elements going last in both lists, and the empty-list result when nothing was set. It should check that the stored list is unchanged after a call and that the returned list is a different object. getOrderIndexValue should be checked for an Integer, a Double, a padded numeric string, a blank string, the text "NaN", a non-numeric string, an unrelated object and null. A negative orderIndex should sort before zero.

@@ -3,12 +3,17 @@
  * groups product info, a list of menu entries (each with its own attachment list) and a list of
  * handling images. Every class in the tree implements Serializable, so a whole tree can be written
  * with Java serialization as long as its Object-typed fields hold serializable values at run time.
- * No method validates or transforms anything. Each getter returns the stored reference and each
+ * No setter validates or transforms anything. Each getter returns the stored reference and each
  * setter replaces it, so callers share the lists they pass in and must check for null themselves.
+ * The only exceptions are the display-order accessors on DataBean, which return new sorted copies
+ * of the menu entries and handling images and leave the stored lists untouched.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,12 +71,13 @@
         private ProductInfoBean productInfo;
         /**
          * Keeps entries in whatever order the list was given. The sort field of each entry is not
-         * applied here, so a caller that needs that order must sort the list itself.
+         * applied to this stored list; getMenuListInDisplayOrder returns a copy ordered by it.
          */
         private List<MenuListBean> menuList;
         /**
          * Uses the nested ProductHandleImgBean declared below, which is a different class from
-         * TiemaoProductBean.ProductHandleImgBean even though the names match.
+         * TiemaoProductBean.ProductHandleImgBean even though the names match. Kept in the order
+         * given; getProductHandleImgInDisplayOrder returns a copy ordered by orderIndex.
          */
         private List<ProductHandleImgBean> productHandleImg;
 
@@ -84,6 +90,23 @@
         }
 
         /**
+         * Returns a new list holding the menu entries ordered by ascending sort. The sort is
+         * stable, so entries with equal sort values, including unset ones that read as 0, keep
+         * the order they have in the stored list. Null entries are moved to the end. The stored
+         * list is not changed, but the entries are the same instances, not copies. When no menu
+         * list was set the result is an empty list rather than null.
+         */
+        public List<MenuListBean> getMenuListInDisplayOrder() {
+            List<MenuListBean> ordered = new ArrayList<MenuListBean>();
+            if (menuList == null) {
+                return ordered;
+            }
+            ordered.addAll(menuList);
+            Collections.sort(ordered, MENU_SORT_ORDER);
+            return ordered;
+        }
+
+        /**
          * Returns the stored list itself, or null if it was never set.
          */
         public List<ProductHandleImgBean> getProductHandleImg() {
@@ -91,6 +114,23 @@
         }
 
         /**
+         * Returns a new list holding the handling images ordered by the numeric value of their
+         * orderIndex, lowest first. Images without a numeric orderIndex follow all numbered ones
+         * and null images come last; within each group the sort is stable, so the stored order
+         * is kept. The stored list is not changed and the images are the same instances. When no
+         * image list was set the result is an empty list rather than null.
+         */
+        public List<ProductHandleImgBean> getProductHandleImgInDisplayOrder() {
+            List<ProductHandleImgBean> ordered = new ArrayList<ProductHandleImgBean>();
+            if (productHandleImg == null) {
+                return ordered;
+            }
+            ordered.addAll(productHandleImg);
+            Collections.sort(ordered, HANDLE_IMG_ORDER);
+            return ordered;
+        }
+
+        /**
          * Returns the stored ProductInfoBean instance, or null if none was set.
          */
         public ProductInfoBean getProductInfo() {
@@ -117,6 +157,52 @@
          */
         public void setProductInfo(ProductInfoBean productInfo) {
             this.productInfo = productInfo;
+        }
+
+        /**
+         * Orders menu entries by ascending sort and puts null entries last. Entries with equal
+         * sort values compare as equal so that a stable sort keeps their incoming order.
+         */
+        private static final Comparator<MenuListBean> MENU_SORT_ORDER = new Comparator<MenuListBean>() {
+            @Override
+            public int compare(MenuListBean first, MenuListBean second) {
+                if (first == null || second == null) {
+                    return compareNullsLast(first, second);
+                }
+                int a = first.getSort();
+                int b = second.getSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders handling images by the numeric value of orderIndex. Images whose orderIndex has
+         * no numeric value come after all numbered ones, and null images come last of all.
+         */
+        private static final Comparator<ProductHandleImgBean> HANDLE_IMG_ORDER = new Comparator<ProductHandleImgBean>() {
+            @Override
+            public int compare(ProductHandleImgBean first, ProductHandleImgBean second) {
+                if (first == null || second == null) {
+                    return compareNullsLast(first, second);
+                }
+                Double a = first.getOrderIndexValue();
+                Double b = second.getOrderIndexValue();
+                if (a == null || b == null) {
+                    return compareNullsLast(a, b);
+                }
+                return Double.compare(a, b);
+            }
+        };
+
+        /**
+         * Shared null handling for the comparators: two nulls are equal, and a null sorts after
+         * any non-null value. Must only be called when at least one argument is null.
+         */
+        private static int compareNullsLast(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
         }
 
         /**
@@ -151,7 +237,8 @@
             private long productModelId;
             /**
              * Defaults to 0 when unset, so unset entries tie with any entry whose sort really is 0
-             * when a caller orders by it.
+             * when a caller orders by it. DataBean.getMenuListInDisplayOrder keeps such ties in the
+             * order of the stored list.
              */
             private int sort;
             private String status;
@@ -217,7 +304,8 @@
             }
 
             /**
-             * Plain read of the stored int; no ordering is done here.
+             * Plain read of the stored int; no ordering is done here. DataBean.getMenuListInDisplayOrder
+             * uses this value as its sort key.
              */
             public int getSort() {
                 return sort;
@@ -418,6 +506,11 @@
             private Object limit;
             private Object modifieBy;
             private Object modifieDate;
+            /**
+             * Typed as Object, so it may arrive as a number, as numeric text or as anything else.
+             * getOrderIndexValue reads a numeric value from it for ordering; the stored value is
+             * never changed.
+             */
             private Object orderIndex;
             private Object page;
             private String path;
@@ -482,6 +575,34 @@
 
             public Object getOrderIndex() {
                 return orderIndex;
+            }
+
+            /**
+             * Returns orderIndex as a Double for ordering, or null when it has no numeric value.
+             * A Number is read through doubleValue, and a String is trimmed and parsed; null,
+             * blank or unparsable text and NaN all give null. The stored value is not changed.
+             */
+            public Double getOrderIndexValue() {
+                double value;
+                if (orderIndex instanceof Number) {
+                    value = ((Number) orderIndex).doubleValue();
+                } else if (orderIndex instanceof String) {
+                    String text = ((String) orderIndex).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
             }
 
             public Object getPage() {
